Wrapping text with breakLines never splits a word, so a single word wider than the requested width, such as a long URL, file path or identifier, still produces a line that overflows the box it is meant to fit. Callers drawing into fixed-width areas have no way to ask for hard wrapping. Callers should be able to ask breakLines to cut such a word into pieces that each fit the width. The existing three-argument call must keep wrapping exactly as it does today, so current layouts do not shift.

Today breakLines splits the text into tokens on space, tab, hyphen, newline and carriage return, keeping the delimiters. It appends each token to the running line while xpos plus the token width stays within width. When a token overflows, it appends a newline first. Whitespace that overflows is simply dropped and becomes the break. A word that overflows is placed whole on the fresh line and xpos becomes its width. The comment there says it plainly: words are never split, so a word wider than width still exceeds it. Nothing in the method can narrow such a word, which is why the overflow happens.

I want an opt-in variant rather than a change of the default. The layout manager calls the three-argument form, and a layout that suddenly wraps differently would be a surprise. So the three-argument breakLines keeps its signature and javadoc role and delegates with the flag off. A new four-argument overload takes a boolean splitLongWords. With the flag false, the loop takes exactly the branches it takes today, so results stay identical.

When the flag is set and a non-whitespace token is wider than width, I send it to a small private helper. The helper appends the word in pieces and returns the width of the last piece, which becomes the new xpos. That way a following short word can still join the tail of the split word on the same line. The helper walks the characters. For each piece it starts with one character and grows the count while the next character still fits, measured with fm.charsWidth, the same call addEllipsis already uses on a char array. Starting at one character guarantees progress even when a single glyph is wider than width, so the loop always terminates, also for zero or negative widths. In that case each piece is one character, which is the best that can be done without splitting glyphs.

Where the word begins is a choice. I could fill the rest of the current line with its first characters, but that would turn "a verylongword" into "a very" followed by "longword" on the next line, which reads like two words. Instead, the split word starts its own line when xpos is above zero, matching how the existing code moves an overflowing word to a fresh line. Unlike the existing path, I do not emit a newline when xpos is already zero. Today a too-wide first word yields a leading empty line because the newline is appended unconditionally. That quirk stays in the old path, but the new path has no reason to copy it.

Take a metrics object where every character is 10 wide and width 30. For "abcdefgh", the present lines see w of 80 exceed 30 at xpos 0 and give "\nabcdefgh": an empty first line and an 80-wide second line. With splitLongWords set, the new lines give "abc\ndef\ngh" and leave xpos at 20. If the text is "abcdefgh x", the space then fits, since 20 plus 10 is not greater than 30, and xpos reaches 30. The "x" overflows and goes to a new line, so the result is "abc\ndef\ngh \nx". The trailing space is the same behaviour the present code shows for any line that ends in a fitting space.

Whitespace tokens never go through the splitter, because the condition checks that the first character is not whitespace. They keep their overflow-becomes-break handling. Hyphens are their own tokens, so a hyphenated compound still breaks at its hyphen first. Only a hyphen-free piece wider than width gets cut. Tokens from StringTokenizer are never empty, so the helper always has at least one character to place.

The comment inside the loop that says words are never split becomes false for the new mode. I reword it to say that this holds unless splitLongWords is set, and that with it set such a word starts its own line and is cut into fitting pieces. The javadoc of the three-argument method gains a sentence saying that over-wide words stay whole, so the difference between the two forms is visible where callers look.

A test should pin the "abcdefgh" case at width 30 for both forms, since the old form must keep the leading newline. It should add a word following a split word to check the returned xpos, and a width smaller than one character to check that each character lands on its own line and the method terminates.

@@ -102,9 +102,20 @@
     // Line Division Utilities
     //////////////////////////////////////////////////////////////////////////
 
-    /** Break long lines of text into multiple lines.
+    /** Break long lines of text into multiple lines. Words wider than
+     *  width are kept whole and overflow their line.
      */
     public static String breakLines(String txt, int width, FontMetrics fm)
+    {
+        return breakLines(txt, width, fm, false);
+    }
+
+    /** Break long lines of text into multiple lines. When splitLongWords
+     *  is true, a word wider than width is cut into pieces that each fit,
+     *  so no line exceeds width unless a single character does.
+     */
+    public static String breakLines(String txt, int width, FontMetrics fm,
+                                    boolean splitLongWords)
     {
         // Hyphens are delimiters too, so a line can wrap right after one.
         StringTokenizer st = new StringTokenizer(txt, " \t-\n\r", true);
@@ -129,9 +140,16 @@
                 int w = fm.stringWidth(tok);
                 justWroteNL = false;
                 // A token that overflows starts a new line. A word then counts its width from 0,
-                // while overflowing whitespace becomes the break itself and is dropped. Words are
-                // never split, so one wider than width still exceeds it.
-                if(xpos + w > width) {
+                // while overflowing whitespace becomes the break itself and is dropped. Unless
+                // splitLongWords is set, words are never split, so one wider than width still
+                // exceeds it; with it set, such a word starts its own line and is cut into pieces
+                // that fit.
+                if(splitLongWords && w > width
+                   && !Character.isWhitespace(firstCh)) {
+                    if(xpos > 0)
+                        buf.append("\n");
+                    xpos = appendSplitWord(buf, tok, width, fm);
+                } else if(xpos + w > width) {
                     buf.append("\n");
                     if(!Character.isWhitespace(firstCh)) {
                         buf.append(tok);
@@ -146,6 +164,30 @@
             }
         }
         return buf.toString();
+    }
+
+    /** Appends a word wider than width in pieces that each fit in width,
+     *  starting at the beginning of a line, and returns the width of the
+     *  last piece. Every piece holds at least one character.
+     */
+    private static int appendSplitWord(StringBuffer buf, String word,
+                                       int width, FontMetrics fm)
+    {
+        char[] chars = word.toCharArray();
+        int start = 0;
+        int xpos = 0;
+        while(start < chars.length) {
+            int count = 1;
+            while(start + count < chars.length &&
+                  fm.charsWidth(chars, start, count + 1) <= width)
+                count++;
+            if(start > 0)
+                buf.append("\n");
+            buf.append(chars, start, count);
+            xpos = fm.charsWidth(chars, start, count);
+            start += count;
+        }
+        return xpos;
     }
 
     //////////////////////////////////////////////////////////////////////////
